When the system destroys and rebuilds the web page screen, for example on rotation or after the app is reclaimed in the background, the reader is thrown back to the address the screen was opened with. The page they had reached is forgotten, and so is every page before it, so the next back press closes the screen.

The screen should come back on the page the reader was on. Back should then step through the earlier pages in order, and close the screen only after the first one. A screen that was never rebuilt must behave as it does today.

The screen holds its address in `mUrl`, and nothing here records where the reader has gone since. `onCreate` hands `savedInstanceState` to the superclass and does not look at it again, and no state of the screen's own is written on the way out. After a rebuild the only address left is the one from the intent, so the web view starts over from there. The history lives inside the web view, and it is lost with it.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines a rebuild gives a fresh web view on A with no history. The next back press calls `mAgentWeb.back()`, finds nothing to go back to, and falls through to `super.onBackPressed()`, which closes the screen. The reader loses two steps forward and two steps back at once. On a site with several levels of pages, that makes a simple rotation costly.

The platform's obvious tool is the web view's own `saveState` and `restoreState` pair. I decide against it because `restoreState` is documented as something to call before the view has loaded anything, with undesirable side effects otherwise. The AgentWeb is built for `mUrl`, so by the time I can reach its web view a load has probably already been started. Fixing that would mean changing how the shared helper builds the view, which other screens probably use too.

Instead I save plain addresses. At save time I copy the back-forward list, take the current entry as the page to return to, and keep the entries before it as a list, oldest first. For the reader above, the saved page is C and the list holds A and B. On the way back in, `mUrl` becomes C and the list goes into `mEarlierUrls`, so the ordinary path that builds the AgentWeb opens C without knowing about any of this.

The restore sits directly after `super.onCreate`, before the `isOnCreateOk` check. `getIntentData` has probably been called by the superclass at that point, since the title is needed soon after, so the saved page rightly wins over the intent's address. Placing it ahead of the check also means that an early return does not throw the saved trail away: a later save still finds the restored values in the fields. The title needs no saving, because the intent still carries it.

Back press then has three stages. AgentWeb is still asked first, which matters because it may use the press for something other than history, such as leaving a full-screen video. If it declines, the newest address in `mEarlierUrls` is loaded. If that list is empty, the activity closes as it does now. With a null `mAgentWeb` the press goes straight to the superclass, again as now.

The trap is that loading an earlier page is a forward navigation as far as the web view is concerned. After the rebuild on C, the first back press loads B, and the web history then reads C, B. A second press handed naively to AgentWeb would go back to C, and the reader would be heading the wrong way. So I need to know which part of the web history really belongs behind the current page.

That is what `mFirstIndex` records. It is 0 normally, and after an earlier page is loaded it is the position that page will take, which is the current index plus one. When a press arrives and the current index equals a non-zero `mFirstIndex`, everything before it is leftover, so I clear the history and set the field back to 0. Then AgentWeb is asked as usual. If the reader has followed a link onward from B, the index is higher than `mFirstIndex`, nothing is cleared, and AgentWeb goes back to B correctly.

Running the example through the new lines: the rebuild opens C with A and B in the list. The first press finds index 0 and `mFirstIndex` 0, AgentWeb declines, B is loaded and `mFirstIndex` becomes 1. Once B is in, the second press finds index 1, clears the history, and loads A. The third press clears again, finds the list empty, and closes the screen. That is the same order the reader would have had without the rebuild.

Timing matters at save. If the state is saved before the AgentWeb exists, `mUrl` and `mEarlierUrls` are written as they stand, so two rebuilds in quick succession lose nothing. If an earlier page has been requested but has not yet entered the history, the current index is below `mFirstIndex`, and `mUrl` is saved instead; that is why stepping back also updates `mUrl`. The same rule covers a first page still loading, where the index is -1. The loop starts at `mFirstIndex`, so leftover entries never get into the saved list.

For a screen that is never rebuilt, `mEarlierUrls` is empty and `mFirstIndex` stays 0. The clearing condition is then never true, `mAgentWeb.back()` decides as before, and a refusal closes the activity. Callers are untouched too: the about screen passes an activity, an address and a title to `start`, and that signature stays as it is. State written without the new keys is left alone through the `containsKey` check.

There are limits I accept. Pages are fetched again by address, so a page reached by submitting a form comes back as a plain request, and the scroll position and typed input are not kept. If two neighbouring entries have the same address, the web view may treat the load as a reload and add no entry, so one step could be skipped later. Both are far milder than losing the trail, and curing them would need hooks into page loading that this screen does not own.

A test should open A, move to B and C, recreate the activity, and check that C is loaded, then that three presses give B, A and a closed screen. A second case should follow a link from B after the first press and check that back returns to B and not to C. A third should recreate twice before the web view is ready and expect the same page and list. A last one should cover the screen without a rebuild, where back walks the web history and then closes.

@@ -5,6 +5,10 @@
  * the inherited delayedAgentWeb, and initAgentWeb builds the AgentWeb for mUrl. Resume, pause and
  * destroy are passed on to the AgentWeb lifecycle, each behind a null check because mAgentWeb
  * stays null until initAgentWeb has run. Back press goes to the web history first.
+ *
+ * When the activity is rebuilt, the page the reader was on and the pages before it are carried
+ * over as plain URLs. mUrl is then the saved page instead of the one from the intent, and back
+ * press goes on to the carried-over pages once the web history is used up.
  */
 package com.jalroza.rawanyol.assistant.ui;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import com.just.agentweb.AgentWeb;
 import com.jalroza.rawanyol.assistant.BaseCompatActivity;
@@ -20,6 +26,8 @@
 import com.jalroza.rawanyol.common.WxActivity;
 import com.jalroza.rawanyol.common.WxUtil;
 
+import java.util.ArrayList;
+
 public class WebActivity extends BaseCompatActivity implements WxActivity {
 
     /**
@@ -28,8 +36,23 @@
     private static final String EXT_URL = "com.jalroza.rawanyol.assistant.url";
     private static final String EXT_TITLE = "com.jalroza.rawanyol.assistant.title";
 
+    /**
+     * Keys of the saved instance state; both are always written together.
+     */
+    private static final String STATE_PAGE = "com.jalroza.rawanyol.assistant.page";
+    private static final String STATE_EARLIER = "com.jalroza.rawanyol.assistant.earlier";
+
     private AgentWeb mAgentWeb;
     private String mUrl;
+    /**
+     * Pages before mUrl that were carried over from a rebuilt activity, oldest first.
+     */
+    private ArrayList<String> mEarlierUrls = new ArrayList<>();
+    /**
+     * Index in the web history where the pages behind the current one begin. Entries below it are
+     * left over from a page the reader has already stepped back from.
+     */
+    private int mFirstIndex;
     private String mTitle;
     private WxUtil mWxUtil;
 
@@ -51,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved page takes the place of the one from the intent. This comes before the check
+        // below so that an early return does not lose the saved pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            mUrl = savedInstanceState.getString(STATE_PAGE);
+            mEarlierUrls = savedInstanceState.getStringArrayList(STATE_EARLIER);
+        }
         // Returning here leaves mAgentWeb null, which the null checks in the lifecycle methods and
         // in onBackPressed allow for.
         if (!isOnCreateOk()) {
@@ -65,10 +94,42 @@
     @Override
     public void onBackPressed() {
         // Give the back press to agent web to decide if it is consumed
-        // if it is not then kill the activity
-        if (mAgentWeb == null || !mAgentWeb.back()) {
-            super.onBackPressed();
-        }
+        // if it is not then try the carried-over pages
+        // if there are none left then kill the activity
+        if (mAgentWeb != null) {
+            dropLeftoverHistory();
+            if (mAgentWeb.back() || loadEarlierPage()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loading a carried-over page puts it after the page the reader came from. Clear that page
+     * from the web history, or the next back press would return to it.
+     */
+    private void dropLeftoverHistory() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        if (mFirstIndex > 0 && current == mFirstIndex) {
+            webView.clearHistory();
+            mFirstIndex = 0;
+        }
+    }
+
+    /**
+     * Loads the latest carried-over page. Returns false if there is none.
+     */
+    private boolean loadEarlierPage() {
+        if (mEarlierUrls.isEmpty()) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        mUrl = mEarlierUrls.remove(mEarlierUrls.size() - 1);
+        mFirstIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+        webView.loadUrl(mUrl);
+        return true;
     }
 
     @Override
@@ -92,6 +153,27 @@
             mAgentWeb.getWebLifeCycle().onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String page = mUrl;
+        ArrayList<String> earlierUrls = new ArrayList<>(mEarlierUrls);
+        if (mAgentWeb != null) {
+            WebBackForwardList history =
+                    mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
+            int current = history.getCurrentIndex();
+            for (int i = mFirstIndex; i < current; i++) {
+                earlierUrls.add(history.getItemAtIndex(i).getUrl());
+            }
+            // Below mFirstIndex the page in mUrl is still loading and not in the history yet.
+            if (current >= mFirstIndex) {
+                page = history.getItemAtIndex(current).getUrl();
+            }
+        }
+        outState.putString(STATE_PAGE, page);
+        outState.putStringArrayList(STATE_EARLIER, earlierUrls);
     }
 
     @Override
